The cooldown overlay on quick slots misbehaves when a stored use time lies later than the device clock. That happens when the clock is set back or a timestamp comes from elsewhere. The elapsed time goes negative and the overlay is asked for a source row above the image. For a skill slot this throws out of the paint call. For an item slot it is caught, but the trace prints every frame and the overlay is missing. A reload time of zero can also lead to a division by zero. Until the cooldown ends the overlay should show fully covered, and it should never throw.

Each quick slot draws its icon and then, while the action is cooling down, a second region from `cooldownImage` on top. That region shrinks from the top as time passes. Both the skill branch and the item branch work the same way. Each computes `elapsed` as `System.currentTimeMillis()` minus a stored start time. If that is below the reload time, it computes `fill = elapsed * 20 / reload` and draws rows `fill` to 19 of the overlay, shifted down by `fill`.

The guard only bounds `elapsed` from above. Nothing stops it from being negative. The start time can be ahead of the current clock in two ways: the user sets the phone clock back after using a skill, or the stored time was produced against a different clock. A negative `elapsed` always passes `elapsed < reload` as long as reload is positive. `fill` then comes out negative, and `drawRegion` is asked for a source rectangle starting above the image with a height greater than 20. MIDP rejects a region outside the source image with an IllegalArgumentException.

In the skill branch nothing catches that, so the exception leaves `draw` and probably takes the whole frame's painting with it, on every frame, until the clock passes the stored time again. In the item branch the surrounding try/catch swallows it. But it prints a stack trace every frame, and the slot shows no overlay at all while the item is in fact still cooling down. There is a second, smaller case. If a reload or item cooldown is zero, the guard only lets a negative `elapsed` through. The division by that zero then throws an ArithmeticException, again uncaught for skills.

For an example, take a skill with a reload of 2000 and a use time 1000 ms later than the current clock. Today `elapsed` is -1000, the guard passes, `fill` is -10, and the call asks for source rows from -10 with height 30, which throws. With the ordinary case of 500 ms elapsed of 2000, `fill` is 5 and rows 5 to 19 are drawn 5 px lower. That case must come out exactly the same afterwards.

The question is what a future start time should look like. The slot cannot tell a clock change from anything else. A negative `elapsed` is below the reload, so any check elsewhere that uses the same comparison probably still treats the action as cooling down. The honest display is therefore a fully covered slot: clamp `elapsed` to zero, so `fill` is 0. That draws the whole 20-row overlay, consistent with "just started", until real time catches up. A reload of zero or less means there is no cooldown to show, so no overlay is drawn and the division never sees a zero divisor.

The two branches carry the same formula and the same draw call. Fixing them separately would mean writing the clamp twice, and the comments already drift between them. So I move the arithmetic into one private static helper that returns the fill or -1 for "no overlay". A small drawing helper reads the clock, asks for the fill, and issues the same `drawRegion` with the same offsets, x - 2 and y - 2 + fill, and anchor 20. Both branches then pass only their own start time and reload. Skills pass `useTimes[skillIndex]` and `reloadTimes[skillIndex]`. Items pass `lastUseTimes[icon]` and `Actor.itemCooldowns[icon]`.

The parameters are declared long, so whatever integral element type those arrays have widens without casts. Because the clock is read inside the helper, the order of work in the item branch stays as it is: the icon, then the count text, then the overlay.

I keep the non-negative bound as the only new clamp. An upper clamp on `fill` is not needed. Once `elapsed` is at least zero and strictly below a positive reload, `elapsed * 20 / reload` is at most 19. So the source height `20 - fill` stays between 1 and 20. The existing worked example moves into the helper, where it still holds. The "Anchor 20 is TOP|LEFT" note moves with the draw call. The item-branch comment about which arrays are used stays next to the call that uses them.

Some things deliberately stay as they are. A hidden slot still draws nothing. The item frame mapping for icons 21 to 24, and the caught exception for higher icons, are untouched. The overlay image handling in `initStatics` is unchanged. The `damage`, `result` and `lucky` fields and the assign, hide and getter methods are not affected, so callers that build slots or read attack results see no difference.

A test should pin down the helper's mapping directly. An elapsed of 500 against 2000 must give 5. An elapsed of 1999 against 2000 must give 19. An elapsed of 2000 or more must give -1. An elapsed of -1000 against 2000 must give 0. Any reload of 0 or below must give -1 for every elapsed value, including negative ones. Drawing a skill slot whose use time is in the future should then complete without throwing.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Draws the slot icon with its cooldown overlay.
+   * Draws the slot icon with its cooldown overlay. A use time later than the current clock shows
+   * the overlay fully covered instead of failing.
    */
   public final void draw(Graphics graphics, int x, int y) {
     // A hidden slot draws nothing.
@@ -68,14 +69,8 @@
       // Icons are 20x20 cells: the column comes from skillIndex and the row from the player's
       // charClass (each class has its own row of skill icons).
       graphics.drawRegion(Assets.iconSheet, index * 20, MainCanvas.player.playerData.charClass * 20, 20, 20, 0, x - 2, y - 1, 0);
-      long elapsed;
-      if ((elapsed = System.currentTimeMillis() - MainCanvas.player.playerData.useTimes[this.skillIndex]) < MainCanvas.player.playerData.reloadTimes[this.skillIndex]) {
-        // The overlay shrinks from the top as the cooldown runs. For example, 500 ms elapsed of
-        // 2000 gives fill 5, so rows 5-19 are drawn 5 px lower.
-        int fill = (int) (elapsed * 20L / MainCanvas.player.playerData.reloadTimes[this.skillIndex]);
-        // Anchor 20 is TOP|LEFT.
-        graphics.drawRegion(cooldownImage, 0, fill, 20, 20 - fill, 0, x - 2, y - 2 + fill, 20);
-      }
+      // The overlay shrinks from the top as the cooldown runs.
+      drawCooldown(graphics, MainCanvas.player.playerData.useTimes[this.skillIndex], MainCanvas.player.playerData.reloadTimes[this.skillIndex], x, y);
     }
     if (this.state == 2) {
       try {
@@ -89,17 +84,42 @@
         // Effect frames are 16 px tall, so the frame index shifted left by 4 gives the row's y.
         graphics.drawRegion(Assets.effectSheet, 0, (frameIndex << 4), 16, 16, 0, x, y, 0);
         FontRenderer.fonts[3].drawString(graphics, String.valueOf(MainCanvas.player.playerData.itemCounts[this.icon]), (x + 16), (y + 9), 1);
-        long elapsed;
         // Item cooldowns use Actor.itemCooldowns together with the player's lastUseTimes,
         // not the per-skill arrays above.
-        if ((elapsed = System.currentTimeMillis() - MainCanvas.player.playerData.lastUseTimes[this.icon]) < Actor.itemCooldowns[this.icon]) {
-          int fill = (int) (elapsed * 20L / Actor.itemCooldowns[this.icon]);
-          graphics.drawRegion(cooldownImage, 0, fill, 20, 20 - fill, 0, x - 2, y - 2 + fill, 20);
-        }
+        drawCooldown(graphics, MainCanvas.player.playerData.lastUseTimes[this.icon], Actor.itemCooldowns[this.icon], x, y);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns how many of the 20 overlay rows have cleared, or -1 when no overlay is drawn.
+   * A negative elapsed time (start time later than the clock) counts as a cooldown that has
+   * just begun, so the result always stays within 0-19.
+   */
+  private static int cooldownFill(long elapsed, long reload) {
+    // A reload of zero or less never cools down; this also keeps the division below safe.
+    if (reload <= 0L || elapsed >= reload) {
+      return -1;
+    }
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    // For example, 500 ms elapsed of 2000 gives fill 5, so rows 5-19 are drawn 5 px lower.
+    return (int) (elapsed * 20L / reload);
+  }
+
+  /**
+   * Draws the cooldown overlay for an action started at startTime with the given reload.
+   */
+  private static void drawCooldown(Graphics graphics, long startTime, long reload, int x, int y) {
+    int fill = cooldownFill(System.currentTimeMillis() - startTime, reload);
+    if (fill < 0) {
+      return;
+    }
+    // Anchor 20 is TOP|LEFT.
+    graphics.drawRegion(cooldownImage, 0, fill, 20, 20 - fill, 0, x - 2, y - 2 + fill, 20);
   }
 
   public final byte getSkillIndex() {
